The pick ticket print screen lists its orders with a per-order print selection (isSelectedToPrint), but the user can never change it. In print mode the checkbox is set from that flag and then hidden, and tapping a row does nothing. So every print run uses whatever selection the orders arrived with.

In print mode, each order's checkbox should be visible. Tapping the box or the row should toggle whether that order is printed. The print screen should be able to read the chosen orders and select or clear all of them at once. It should also be told when the number of chosen orders changes, so it can update a counter or its print button.

Detail mode must behave exactly as it does now.

Right now the adapter runs in one of two modes, depending on whether instancePrint is set. In print mode the bind code sets orderCheck to GONE and calls setChecked(data.isSelectedToPrint). A comment explains that the checkbox keeps the order's print selection even though it is hidden. The row click listener is installed in both modes, but its body only runs inside `if( instancePrint == null )`. So in print mode a tap is a no-op. The selection flag is carried through the adapter, but nothing in this class can ever change it.

The print fragments create the adapter with a null pick ticket and then set instancePrint. They probably print whatever orders have isSelectedToPrint set, or the whole list. In either case the user has no say over which orders go out. The checkbox already sits in the row layout and is already bound to the right flag. The missing pieces are making it visible and wiring it up in both directions.

I make the box VISIBLE in print mode and attach an OnCheckedChangeListener that writes isChecked back into data.isSelectedToPrint. The important detail is recycling. When a holder is rebound to another order, setChecked would fire the listener left over from the previous order and write the new order's state into the old one. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards. The listener also only acts when the value really changes, which keeps it from reporting a selection change that did not happen.

For the row tap, one option is to write the flag directly in the click listener and then refresh the checkbox. Instead, the click branch just flips the checkbox with setChecked(!isChecked()), so the checked listener is the only place that records a selection. A tap on the box itself and a tap on the row then take the same path and cannot drift apart. I put this in an else branch after the existing `if( instancePrint == null )` block rather than restructuring the detail path. The supervisor check, the status id 4 check, the one-second disable and the actionPick call stay exactly as they are.

The caller needs a way to learn about the selection. I add three things for the print screen:
- a method that returns the selected orders in list order;
- a method that sets or clears every order's flag, then calls notifyDataSetChanged so the boxes redraw;
- a small listener interface, stored in a public field that may stay null, which receives the new selected count.

Select-all uses notifyDataSetChanged because every row changes. I annotate it with @SuppressLint("NotifyDataSetChanged") to quiet lint, just as onBindViewHolder's position parameter already carries @SuppressLint("RecyclerView"). A private helper computes the count from the selection method and calls the listener when one is set. Both the checkbox path and select-all go through that helper.

The detail-mode branch is unchanged. The checkbox there is still set GONE, and no checked listener is ever attached on that path. Each adapter instance is created for one mode only, so a holder never carries a print listener into a detail row. The constructor, the supervisor and reference-number logic, and getItemCount are unchanged. The existing construction lines in both fragment pairs compile and behave the same. The one difference they will see is the one asked for: print rows now show a checkbox that reacts to taps.

Two comments become false and need fixing. The class header says print mode shows address, company, truck and invoice number; it now also needs to say there is a checkbox whose tap toggles isSelectedToPrint. The comment above the click listener says it "only acts in detail mode"; it now needs to describe both behaviours. The comment about the hidden checkbox is replaced by one explaining why the listener is cleared before setChecked.

Example one: a print-mode order with isSelectedToPrint false. Today the row shows no box, tapping it does nothing, and the flag stays false. With the new code the row shows an unchecked box. A tap on the row checks it, the listener sets the flag to true, and the selection listener, if set, receives the new count. A second tap sets it back to false and reports again.

Example two: three orders where the first and third are selected. The selection method returns those two, first then third. Calling select-all with false sets all three flags to false, redraws the rows unchecked, and reports 0. Calling it with true reports 3. Rebinding during that redraw does not report anything extra, because the listener is detached while the stored value is applied.

A test should cover several cases:
- a rebound holder never changes the flag of the order it showed before;
- a row tap and a box tap give the same flag and a single count report;
- select-all reports the full count and clear reports zero;
- a detail-mode tap on an open ticket by a supervisor still calls actionPick;
- in detail mode the checkbox stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of a pick ticket in one of two modes, chosen by whether the caller has set
- * instancePrint. Print mode shows ship-to address, company, truck and invoice number; detail mode
+ * instancePrint. Print mode shows ship-to address, company, truck and invoice number with a
+ * checkbox per order; tapping the row or the box flips the order's isSelectedToPrint. Detail mode
  * shows the order number or reference, bill-to address, account name and ship date. The
  * constructor decides once whether the user counts as a supervisor and whether reference numbers
  * are shown. In detail mode a tap by a supervisor on a ticket whose status id is 4 calls
@@ -50,6 +51,16 @@
 
     public boolean showOrderInvRefNumber = false;
     public boolean isSupervisor = false;
+
+    /**
+     * Told the new number of orders selected to print whenever the selection changes in print
+     * mode, so the caller can refresh a counter or enable its print button. May stay null.
+     */
+    public OnPrintSelectionChangedListener printSelectionListener;
+
+    public interface OnPrintSelectionChangedListener {
+        void onPrintSelectionChanged(int selectedCount);
+    }
 
     public OrderDetailPickTicketAdapter(ArrayList<Struct_PickOrder> pickOrders, Context context, Struct_PickTicket pickTicketSelected) {
         this.pickOrders = pickOrders;
@@ -88,10 +99,17 @@
 
         if(instancePrint != null) {
             
-            holder.binding.orderCheck.setVisibility(View.GONE);
-            // The checkbox keeps the order's print selection even though it is hidden in print
-            // mode.
+            holder.binding.orderCheck.setVisibility(View.VISIBLE);
+            // The listener is cleared first so that a recycled row does not write this order's
+            // state into the order it showed before.
+            holder.binding.orderCheck.setOnCheckedChangeListener(null);
             holder.binding.orderCheck.setChecked(data.isSelectedToPrint);
+            holder.binding.orderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (data.isSelectedToPrint != isChecked) {
+                    data.isSelectedToPrint = isChecked;
+                    notifyPrintSelectionChanged();
+                }
+            });
 
             // Row 4 is hidden and the truck row shown, so the print layout replaces the fields
             // shown in detail mode.
@@ -120,8 +138,9 @@
             holder.binding.orderCheck.setVisibility(View.GONE);
         }
 
-        // The listener is set in both modes but only acts in detail mode. Supervisor and open
-        // status are checked at tap time, so a status change after binding is still respected.
+        // In detail mode the listener starts the pick action; in print mode it flips the order's
+        // print selection. Supervisor and open status are checked at tap time, so a status change
+        // after binding is still respected.
         holder.binding.layoutPickTicket.setOnClickListener(v -> {
             if( instancePrint == null ) {
                 if (instanceDetail != null) {
@@ -139,6 +158,11 @@
                     }
                 }
             }
+            else {
+                // In print mode a tap anywhere on the row flips the order's print selection; the
+                // checkbox listener then records it.
+                holder.binding.orderCheck.setChecked(!holder.binding.orderCheck.isChecked());
+            }
         });
     }
 
@@ -148,6 +172,37 @@
     }
 
     /**
+     * Returns the orders whose isSelectedToPrint is set, in list order.
+     */
+    public ArrayList<Struct_PickOrder> getOrdersSelectedToPrint() {
+        ArrayList<Struct_PickOrder> selected = new ArrayList<>();
+        for (Struct_PickOrder order : pickOrders) {
+            if (order.isSelectedToPrint) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every order for printing and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelectedToPrint(boolean selected) {
+        for (Struct_PickOrder order : pickOrders) {
+            order.isSelectedToPrint = selected;
+        }
+        notifyDataSetChanged();
+        notifyPrintSelectionChanged();
+    }
+
+    private void notifyPrintSelectionChanged() {
+        if (printSelectionListener != null) {
+            printSelectionListener.onPrintSelectionChanged(getOrdersSelectedToPrint().size());
+        }
+    }
+
+    /**
      * Holds the row binding so bind calls reach the row's views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
